The focus ring looks the same whatever the result. It is white when focus starts, and it stays white whether focus succeeds or fails. The only difference the user ever sees is when the ring disappears. Hosts that want green on a lock and red on a miss have no way to get that.

The view should let a host choose one colour for success and one for failure. The ring and the thin slider track switch to that colour when the result arrives, and every new focus start returns to white. The fade must not jump, and the default must stay all white.

Today the view writes a `focusColor` field in two places: in `startFocusAnim` and in `startExposureAnim`. Both set it to `WHITE_COLOR`. Neither assignment touches `circlePaint`, though. Nothing in those methods calls `setColor` on a paint, so the assignment records an intent that is never drawn. The paint is probably coloured only once, when the view is built, and the success and failure paths never look at colour at all. `onFocusSuccess` fires the callback and calls `scheduleHide`. The failure runnable in `onAutoFocusFailed` does the same with the failure callback. So the ring is white from the first frame until it fades.

A result colour is the natural next step for this view. It already owns the whole focus cycle: start, shrink, grow, result, hide. It already has a field that names the current colour. What is missing is a way to supply the two result colours and a single place that turns a colour into paint state.

I want that one place to be a private helper. It sets `focusColor` and colours `circlePaint`. It also colours `thinPaint`, so the thin white stroke of the exposure track matches the ring. The thick track stroke stays the dark shadow it is now. The helper then calls `postInvalidate`. Routing every colour change through this helper also makes `focusColor` truthful, so the field finally describes what is on screen.

The one subtle point is alpha. On Android, `Paint.setColor` replaces the paint's alpha with the alpha of the colour, and `onAnimationUpdate` depends on the current paint alpha. It eases from `circlePaint.getAlpha()` toward the target `alpha` on every frame. Suppose success arrives while the shrink step is still fading the ring in. The paint might sit at alpha 150 at that moment, and a plain `setColor(0xFF00C853)` would snap it to 255 mid-animation. Worse, suppose the result arrives during the hide fade, with the paint at something like 40. The ring would flash back to full opacity before the next frame pulls it down again.

So the helper reads the ring alpha first, sets the colour, and writes the old alpha back. The colour's own alpha byte is ignored for the ring. For the thin track I set alpha back to 255. That track does not animate and is fully opaque today, so a translucent result colour should not suddenly make it half-visible.

I considered passing the colour through `alpha` and letting `onAnimationUpdate` apply it. That would tie colour to whichever animation happens to be running. It would also do nothing when a result arrives after every animation has finished, which is common: the grow step takes 160 ms, and focus results usually take longer. Setting the paint directly and invalidating works in both situations.

Next is the order in the cycle. `startFocusAnim` must put the ring back to white, or the previous result's tint would leak into the next tap. It already sets `circlePaint.setAlpha(76)` just before, so calling the helper after that keeps 76 as the starting alpha. `startExposureAnim` is a different case, and it is the one place where the present line `focusColor = WHITE_COLOR;` would now do harm if it turned into a real repaint.

The grow step is posted from `shrinkListener.onAnimationEnd` through the handler. Assume a success lands while the shrink animator is still running. Then `scheduleHide` clears the handler, but the shrink end posts the grow step afterwards, and the grow step runs after the tint has been applied. Forcing white there would erase the result colour. The grow step has no reason to set a colour, since the ring is already white from the start step. I therefore drop the assignment there and say in its doc comment that it keeps whatever colour the ring has.

In `onFocusSuccess` and in the failure runnable, the helper runs with `successColor` or `failureColor` just before `scheduleHide`. The host callback still fires first, exactly as now. `onAutoFocusCanceled` gets no colour. It hides immediately with `animate = false`, so there is nothing left to tint, and the next start resets to white anyway.

For the public surface I add one setter that takes both colours. A single call keeps the pair consistent, and it matches how a host would configure the view once, next to `setEnableExposure`. Both fields default to `WHITE_COLOR`. A host that never calls the setter gets white at start, white on success and white on failure, which is the current look. The helper still runs in that case, but with white on white it only re-sets the same paint state and requests a redraw. The existing Kotlin fragment and the test that builds the view with `null` attributes therefore keep compiling and keep seeing the same pixels. The `FocusCallback` interface is untouched.

Here is an example. With colours set to green `0xFF00C853` for success and red `0xFFD50000` for failure, take a tap at the rect from (100, 200) to (200, 300). The ring starts at alpha 76, white, radius 3.1x. If success arrives after the grow step has finished, the paint is white at alpha 255 today and stays white until the hide. With the change it becomes `0xFF00C853` at alpha 255, and the fade then takes that green ring down to 0.

Now suppose failure arrives while the fade is in progress and the paint alpha is 90. Today nothing changes colour. With the change the ring turns red at alpha 90 and continues fading from there. It does not pop up to 255, because `setColor` would have done that and the helper restores 90.

Edge cases are few. A host could pass a colour with alpha 0x00. For the ring that byte is ignored, by design, so the ring keeps its animated opacity. Calling the setter mid-cycle does not recolour the ring immediately. The new colours apply from the next result, which avoids surprising repaints. The helper calls `postInvalidate` rather than `invalidate` because the existing code uses `postInvalidate` everywhere. The setter only stores values and needs no thread care.

A test should pin down several things. After `onAutoFocusStart` followed by `onAutoFocusSuccess` with custom colours, the ring paint's RGB equals the success colour. After failure it equals the failure colour. A following `onAutoFocusStart` brings it back to white. The ring alpha just before and just after the colour switch is the same. The callbacks `onFocusStart`, `onAutoFocusSuccess` and `onAutoFocusFailed` still arrive in the same order. With no setter call, the paint stays white throughout.

@@ -59,7 +59,17 @@
      * Radius actually drawn, rewritten on each animation frame.
      */
     private int indicatorRadius = INNER_RADIUS;
+    /**
+     * Colour the ring and the thin slider track are drawn in; white from each focus start, then
+     * the success or failure colour once the result arrives.
+     */
     private int focusColor = WHITE_COLOR;
+    /**
+     * Colours applied on a focus result; both default to white, so unless setFocusResultColors is
+     * called the ring stays white for the whole cycle.
+     */
+    private int successColor = WHITE_COLOR;
+    private int failureColor = WHITE_COLOR;
     /**
      * Scale range the shared animator interpolates the radius across; equal values keep the radius
      * fixed at endScale.
@@ -196,7 +206,8 @@
 
     @Override
     public void onAutoFocusSuccess(final Rect targetArea) {
-        // The target area is not used; only the success callback and the hide timer follow.
+        // The target area is not used; only the success callback, the success colour and the hide
+        // timer follow.
         MainThreadUtils.runOnMainThread(() -> onFocusSuccess());
     }
 
@@ -210,7 +221,7 @@
 
     @Override
     public void onAutoFocusFailed(final Rect focusArea) {
-        // Same as success apart from the failure callback.
+        // Same as success apart from the failure callback and the failure colour.
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +230,7 @@
                 if (focusCallback != null) {
                     focusCallback.onAutoFocusFailed();
                 }
+                applyFocusColor(failureColor);
                 scheduleHide();
             }
         });
@@ -226,7 +238,7 @@
 
     /**
      * cancelAnim drops every AnimatorListener, so shrinkListener is re-added each time; the ring
-     * starts at alpha 76 and 3.1x the base radius and eases to alpha 255 and 1x over 240 ms.
+     * starts white at alpha 76 and 3.1x the base radius and eases to alpha 255 and 1x over 240 ms.
      */
     private void startFocusAnim() {
         // 当开始或者结束对焦的时候需要cancel动画
@@ -234,7 +246,8 @@
         cancelAnim();
         circlePaint.setAlpha(76);
         alpha = 255;
-        focusColor = WHITE_COLOR;
+        // A new focus cycle always starts white, dropping the tint of the previous result.
+        applyFocusColor(WHITE_COLOR);
         startScale = 3.1f;
         endScale = 1.0f;
         valueAnimator.addListener(shrinkListener);
@@ -245,13 +258,13 @@
 
     /**
      * No listener is added, so the chain ends here with the ring growing to 1.33x at full alpha
-     * over 160 ms.
+     * over 160 ms. The colour is left as it is: the ring is already white from the start step, and
+     * a result that arrived before this posted step runs keeps its tint.
      */
     private void startExposureAnim() {
         //收缩动画结束后，对焦框再放大到 1.33 倍
         cancelAnim();
         alpha = 255;
-        focusColor = WHITE_COLOR;
         startScale = 1.0f;
         endScale = 1.33f;
         valueAnimator.setDuration(576 - 416);
@@ -356,6 +369,7 @@
         if (focusCallback != null) {
             focusCallback.onAutoFocusSuccess();
         }
+        applyFocusColor(successColor);
         scheduleHide();
     }
 
@@ -461,6 +475,31 @@
      */
     public void setEnableExposure(boolean enable) {
         exposureEnabled = enable;
+    }
+
+    /**
+     * Sets the colours the ring and the thin slider track switch to when focus succeeds or fails.
+     * The ring still starts white at every focus start; passing white for either keeps that result
+     * white. The alpha of the given colours is ignored. New colours apply from the next result.
+     */
+    public void setFocusResultColors(int successColor, int failureColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+    }
+
+    /**
+     * Switches the ring and the thin slider track to the given colour. Paint.setColor also replaces
+     * the alpha, so the ring's current alpha is written back to let a running fade carry on from
+     * where it is, and the track is kept opaque as before.
+     */
+    private void applyFocusColor(int color) {
+        focusColor = color;
+        int ringAlpha = circlePaint.getAlpha();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(ringAlpha);
+        thinPaint.setColor(color);
+        thinPaint.setAlpha(255);
+        postInvalidate();
     }
 
     /**
